The counter modes can run a value past any sensible limit. Mode 17 decrements with no floor, so a quantity of 0 becomes -1, and modes 5 and 18 increment with no ceiling. A screen that keeps an order quantity in one of these holders has no way to stop at, say, 1 or 10. It would have to guard every press itself.

I want an optional lower and upper bound that a caller can supply when building the action. With a bound set, a press that would pass it leaves the value where it is. Every existing caller must behave exactly as it does today.

The action holds a mode and a state holder, and `a()` switches on the mode. Three modes treat the held value as a number. Mode 17 reads it as a `Number`, takes `intValue() - 1` and writes the result back as an `Integer`. Its own comment says there is no lower bound and that 0 becomes -1. Modes 5 and 18 pass the current value, a step of 1 and the holder to `ComposeHelper.invoke$inc`, which does the increment and the write. Nothing in any of the three branches compares the value against a limit.

That matters because of who uses these modes. As far as I know of the program, the order summary builds its decrement and increment buttons as modes 17 and 18 on a `quantity` holder. With a quantity of 1, two taps on decrement give 0 and then -1. Reload keys also use modes 5 and 18, but a reload key only needs to change, so it has no use for a bound. The need is real for the quantity stepper, and the place to meet it is the action itself, because that is where the arithmetic happens.

I want this as an opt-in on construction, not a change to the existing modes. Clamping mode 17 at 0 for everyone looks tempting, but it would quietly change a documented behaviour ("0 becomes -1") that some caller may rely on. It would also be the wrong floor for a quantity, which probably wants 1. Adding new mode numbers for a bounded decrement and increment would not work well either. The default branch already catches every unlisted mode and stores "Top Rated", and the filter screen passes 29 to reach it. Any new number would therefore move a value out of that catch-all, and a mode number still could not carry the limit itself.

So I am adding two nullable `Integer` fields, `minValue` and `maxValue`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with both set to null. That keeps every current `new StateResetAction(x, n)` call compiling with the same meaning. The fields are `public final` like `mode` and `state`.

For the semantics I am choosing "skip the step once the bound is reached" over "clamp the result". Two small private helpers decide this. `isAtMin` is true only when `minValue` is set and the current value is less than or equal to it. `isAtMax` is true only when `maxValue` is set and the current value is greater than or equal to it. Mode 17 writes `current - 1` only when not at the minimum, and modes 5 and 18 call `invoke$inc` only when not at the maximum. The difference from clamping shows up when the value is already outside the range, for example a quantity of -3 with a floor of 0. Clamping would make a decrement press jump the value up to 0, which is surprising. Skipping leaves it alone, and a decrement never raises the number. Skipping also avoids writing an identical value back into the holder.

Two worked examples follow. Take a quantity holder at 1 built with mode 17 and a minimum of 1. Today one press stores 0 and a second stores -1. With the new lines, `isAtMin` sees 1 ≤ 1 and nothing is written, so it stays 1. Now take a holder at 10, built with mode 18 and a maximum of 10. Today a press hands 10 to `invoke$inc` and the value probably becomes 11. With the new lines, `isAtMax` sees 10 ≥ 10 and the call is skipped. At 9, the press goes through to 10 as before.

On edge cases, the comparisons use `intValue()`, which matches how mode 17 already reads the value. For the counters involved that is enough. When a bound is null, each helper short-circuits on the null check before touching the value. A null held value is then handed to `invoke$inc` or unboxed in mode 17 exactly as it is today. If a caller sets a bound and the holder holds null, the helper's `intValue()` fails on the null. That matches what mode 17 already does with a null. If `minValue` is greater than `maxValue`, each mode only consults its own bound, so the result is at worst a stepper stuck in one direction and nothing throws. Modes other than 5, 17 and 18 ignore both fields, and that needs saying in the constructor comment.

Mode 17's branch gets braces, like cases 23 onward, because it now declares a local for the current value. Without braces that local's scope would leak into the following cases.

Some comments become false and need mending. The file header says modes step a number by one, with no mention of limits, so it gains a sentence saying stepping is unbounded unless a bound is given. In that case a step that would pass the bound is skipped. Mode 17's comment changes to say it is unbounded only without a `minValue`. Mode 5's comment gains the note that the increment is skipped at `maxValue`. The range remark on the two-argument constructor still holds and stays.

Tests should pin these behaviours down. A two-argument mode 17 action still takes 0 to -1. With a minimum of 1 it leaves 1 at 1 and takes 2 to 1. With a maximum of 10, modes 5 and 18 leave 10 at 10 and take 9 to 10. A value already below the minimum is not raised by a decrement. Non-stepping modes such as 11 or 28 behave identically whatever bounds are passed.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action bound to one state holder and a mode; `a()` writes to that holder and
  * returns unit. Some modes write false, true or null. Others toggle a Boolean, step a number by
- * one, or store a filter string. Modes 3, 9 and 19 delegate the write to helpers in
+ * one, or store a filter string. Stepping is unbounded unless a minimum or maximum is given;
+ * then a step from a value already at that bound is skipped. Modes 3, 9 and 19 delegate the
+ * write to helpers in
  * `FeedComponents` and `AppContent`.
  */
 package app.ui.screens;
@@ -16,13 +18,28 @@
 public final class StateResetAction implements R3.a {
     public final int mode;
     public final O.b0_2 state;
+    /** Lowest value mode 17 steps down to; null leaves the decrement unbounded. */
+    public final Integer minValue;
+    /** Highest value modes 5 and 18 step up to; null leaves the increment unbounded. */
+    public final Integer maxValue;
 
     /**
      * `mode` is not range-checked; any value outside 0 to 28 reaches the default branch.
      */
     public StateResetAction(O.b0_2 ctaText, int i) {
+        this(ctaText, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the step modes stop at the given bounds: mode 17 does
+     * not step below `minValue`, and modes 5 and 18 do not step above `maxValue`. Either bound
+     * may be null. All other modes ignore both.
+     */
+    public StateResetAction(O.b0_2 ctaText, int i, Integer minValue, Integer maxValue) {
         this.mode = i;
         this.state = ctaText;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -54,8 +71,11 @@
                 break;
             case 5:
                 mutableState = this.state;
-                // Increments through `ComposeHelper.invoke$inc` with a step of 1.
-                ComposeHelper.invoke$inc((Number) mutableState.getValue(), 1, mutableState);
+                // Increments through `ComposeHelper.invoke$inc` with a step of 1, skipped once
+                // the value has reached `maxValue`.
+                if (!isAtMax((Number) mutableState.getValue())) {
+                    ComposeHelper.invoke$inc((Number) mutableState.getValue(), 1, mutableState);
+                }
                 unit = E3.o_2.a;
                 break;
             case 6:
@@ -102,14 +122,21 @@
                 this.state.setValue(false);
                 unit = E3.o_2.a;
                 break;
-            case 17:
-                // Decrements with no lower bound, so 0 becomes -1.
-                this.state.setValue(Integer.valueOf(((Number)this.state.getValue()).intValue() - 1));
-                unit = E3.o_2.a;
-                break;
+            case 17: {
+                // Decrements by one. Without a `minValue` there is no lower bound, so 0 becomes
+                // -1; with one, a value already at or below it is left unchanged.
+                Number current = (Number)this.state.getValue();
+                if (!isAtMin(current)) {
+                    this.state.setValue(Integer.valueOf(current.intValue() - 1));
+                }
+                unit = E3.o_2.a;
+                break;
+            }
             case 18:
                 mutableState = this.state;
-                ComposeHelper.invoke$inc((Number) mutableState.getValue(), 1, mutableState);
+                if (!isAtMax((Number) mutableState.getValue())) {
+                    ComposeHelper.invoke$inc((Number) mutableState.getValue(), 1, mutableState);
+                }
                 unit = E3.o_2.a;
                 break;
             case 19:
@@ -177,4 +204,14 @@
         }
         return unit;
     }
+
+    // True when `maxValue` is set and `current` has already reached it.
+    private boolean isAtMax(Number current) {
+        return this.maxValue != null && current.intValue() >= this.maxValue.intValue();
+    }
+
+    // True when `minValue` is set and `current` has already reached it.
+    private boolean isAtMin(Number current) {
+        return this.minValue != null && current.intValue() <= this.minValue.intValue();
+    }
 }
